LiveCallbackAdapter picks its conversion from a bare integer. A call site that passes 3, 5 or 10 says nothing about what it asks for, and the comments in the class refer to variants by number too. The multiplier click conversion and the auto-verify consent conversion are each written out twice under two numbers, so the copies can drift apart.

Callers should be able to ask for each conversion by a readable name, and each conversion should be written once. Every number accepted today must keep its present result, including the Long pass-through for unlisted values.

The adapter takes an int at construction and switches on it in invoke. The number is the whole contract: 0 turns a ReduceStage into an InternalDisplayStateChange, 4 turns a NavigationArgument into a ProfileNavigation, 9 turns a String into a SuggestionClick. Nothing in the constructor signature says so, and for every labelled number except 5 and 6, which the header comment describes, the only place to learn what it means is the switch itself.

That matters at the call sites. The live panel builds adapters with 0 and 1, the profile edit screen with 10 and 11, and the store badge and the coin counter both use 5. Reading any of these means opening this class and counting down to the right label. A wrong digit still compiles, because both constructor parameters keep their types; it only shows up when a cast fails or, worse, when the wrong event is sent.

The last case is real for neighbouring numbers. Variants 10 and 11 both unbox a Boolean, so swapping them raises nothing at all: a tap meant to hide the city would be delivered as a ProfileSettingsLocationUseLocationClick. A name at the call site makes that mistake visible to a reviewer in a way a digit does not.

The second weakness is duplication. Cases 2 and 3 both unbox an Integer, wrap it in a MultiplierClick and return Unit; the only difference is that one local is called intValue and the other intValue2. Cases 7 and 8 repeat the same pattern with ToggleAutoVerifyConsentClick. Somebody who changes one copy has no hint that the other exists, and the two would then disagree depending on which number a screen happens to pass.

I want each accepted number to have a public int constant on the class, with a short comment stating the conversion, and the switch labels to use those constants. The declarations then serve as a table of contents: the number, the input type and the resulting event sit together. Because the constants are compile-time ints they are legal case labels, and the compiler rejects the switch if two of them ever get the same value.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the variant field is a public int, so existing callers would stop compiling unless I kept a second constructor beside the new one. The default branch is also open-ended: any value without its own label means a Long pass-through, and an enum has no natural member for all of those. Int constants give the readable names and leave both the signature and the fallback alone.

I also consider dropping the duplicate numbers outright and rule it out. If 3 had no label, it would reach the default branch, which casts the argument to Long. An Integer argument would then throw ClassCastException where it produces a MultiplierClick now. At least one screen does pass 3, for its turbo action, so the number has to stay. Whether anything still passes 2 or 8 has to be checked across the program, and keeping both pairs means the answer does not matter for this work.

So the duplicates become shared labels. MULTIPLIER_CLICK and MULTIPLIER_CLICK_ALIAS stack on one body, and TOGGLE_AUTO_VERIFY_CONSENT and TOGGLE_AUTO_VERIFY_CONSENT_ALIAS stack on another. I call the second of each pair an alias and say in its comment that it exists for callers passing that number, so nobody wonders whether there is a subtle difference or picks it for new code.

Take variant 3 with the Integer 5. Under the present lines the case 3 body unboxes it into intValue2, invokes the callback with a MultiplierClick built from 5 and returns Unit.INSTANCE. Under the new lines the value 3 matches the alias label, falls into the body shared with 2, unboxes 5 into intValue and does the same two things. A null argument throws NullPointerException at the unboxing before and after, and the callback is not reached in either version.

Take variant 12 with the Long 7. Today no label matches, so the default branch casts the argument to Long, hands 7 to the callback and returns whatever the callback returns. No constant has the value 12, so the same branch runs and the outcome is identical. The same reasoning covers negative numbers. The constructor therefore must not start rejecting unknown variants, and I state the pass-through in its documentation so it reads as intended behaviour.

The comments have to move with the code. The header describes variants 5 and 6 by digit, the field comment speaks of values 0 to 11, the callback comment mentions variant 6, the unboxing remark lists 7, 8, 10 and 11, and the fallback remark says outside 0 to 11. All of these would still be roughly right, but they would send a reader back to the numbers. I reword them to use the constants, or to describe the group, so that the range is not repeated in prose that can go stale when a conversion is added.

I leave the call sites as they are. They compile unchanged, since the constructor still accepts any int, and each can switch to the named form whenever its own file is next touched. The fields, their types and the order of the constructor arguments stay put. What a caller can notice is only the new set of public constants; the values must be treated as fixed from then on, because Java copies such constants into the classes that use them.

A test should pin the numbers first: each constant equals the integer it stands for, 0 to 11, since existing callers depend on the digits. Next it should run 2 and 3 with the same Integer, and 7 and 8 with the same Boolean, and check that each pair delivers the same event type and returns Unit. Finally it should confirm that an unlisted value such as 12 passes a Long straight through and returns the callback's own result, and that 10 and 11 still produce different events from the same Boolean.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw callback argument into a typed event and forwards it to a wrapped Function1, with
- * the integer variant fixed at construction selecting the conversion. Most variants wrap the
- * argument in an event object, pass it on and return Unit. Variant 5 computes a layout centre and
- * passes it as an Offset. Variant 6 swaps a default Me in for null and returns the callback's
- * result. Any other variant passes a Long through unchanged.
+ * the integer variant fixed at construction selecting the conversion. Each conversion has a named
+ * constant. Most wrap the argument in an event object, pass it on and return Unit. LAYOUT_CENTRE
+ * computes a layout centre and passes it as an Offset. ME_OR_DEFAULT swaps a default Me in for
+ * null and returns the callback's result. A variant without a constant passes a Long through
+ * unchanged.
  */
 package live.compose;
 
@@ -31,17 +32,47 @@
 import measure.Measurement;
 
 public final class LiveCallbackAdapter implements Function1 {
+    /** Wraps a ReduceStage in an InternalDisplayStateChange. */
+    public static final int INTERNAL_DISPLAY_STATE = 0;
+    /** Wraps a PanelState in a ScreenDisplayStateChange. */
+    public static final int SCREEN_DISPLAY_STATE = 1;
+    /** Wraps an Integer in a MultiplierClick. */
+    public static final int MULTIPLIER_CLICK = 2;
+    /** Same conversion as MULTIPLIER_CLICK, kept for callers that pass 3. */
+    public static final int MULTIPLIER_CLICK_ALIAS = 3;
+    /** Wraps a NavigationArgument in a ProfileNavigation. */
+    public static final int PROFILE_NAVIGATION = 4;
+    /** Passes the centre of a Measurement, in root coordinates, as an Offset. */
+    public static final int LAYOUT_CENTRE = 5;
+    /** Replaces a null Me with a default one and returns the callback's result. */
+    public static final int ME_OR_DEFAULT = 6;
+    /** Wraps a Boolean in a ToggleAutoVerifyConsentClick. */
+    public static final int TOGGLE_AUTO_VERIFY_CONSENT = 7;
+    /** Same conversion as TOGGLE_AUTO_VERIFY_CONSENT, kept for callers that pass 8. */
+    public static final int TOGGLE_AUTO_VERIFY_CONSENT_ALIAS = 8;
+    /** Wraps a String in a SuggestionClick. */
+    public static final int SUGGESTION_CLICK = 9;
+    /** Wraps a Boolean in a ProfileSettingsLocationUseLocationClick. */
+    public static final int USE_LOCATION_CLICK = 10;
+    /** Wraps a Boolean in a ProfileSettingsLocationHideCityClick. */
+    public static final int HIDE_CITY_CLICK = 11;
+
     /**
-     * Fixed per instance. Values 0 to 11 each select a branch in invoke, and every other value
+     * Fixed per instance. Each constant above selects a branch in invoke, and every other value
      * falls through to the Long pass-through.
      */
     public final int variant;
     /**
-     * Receives the converted value. For variant 6 its result must be a Me, or the cast in invoke
-     * throws ClassCastException.
+     * Receives the converted value. For ME_OR_DEFAULT its result must be a Me, or the cast in
+     * invoke throws ClassCastException.
      */
     public final Function1 callback;
 
+    /**
+     * @param variant  one of the constants above; any other value is accepted and selects the Long
+     *                 pass-through
+     * @param callback receives the converted value
+     */
     public LiveCallbackAdapter(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
@@ -52,31 +83,28 @@
         int variant = this.variant;
         Function1 function1 = this.callback;
         switch (variant) {
-            case 0:
+            case INTERNAL_DISPLAY_STATE:
                 // Each cast assumes the caller passes the type its variant expects. A mismatched
                 // argument throws ClassCastException before the callback runs.
                 ReduceStage reduceStage = (ReduceStage) obj;
                 function1.invoke(new InternalDisplayStateChange(reduceStage));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_DISPLAY_STATE:
                 PanelState panelState = (PanelState) obj;
                 function1.invoke(new ScreenDisplayStateChange(panelState));
                 return Unit.INSTANCE;
-            case 2:
-                // Unboxing means a null argument throws NullPointerException here. Variants 7, 8,
-                // 10 and 11 behave the same way with Boolean.
+            case MULTIPLIER_CLICK:
+            case MULTIPLIER_CLICK_ALIAS:
+                // Unboxing means a null argument throws NullPointerException here. The variants
+                // that take a Boolean behave the same way.
                 int intValue = (Integer) obj;
                 function1.invoke(new MultiplierClick(intValue));
                 return Unit.INSTANCE;
-            case 3:
-                int intValue2 = (Integer) obj;
-                function1.invoke(new MultiplierClick(intValue2));
-                return Unit.INSTANCE;
-            case 4:
+            case PROFILE_NAVIGATION:
                 NavigationArgument navigationArgument = (NavigationArgument) obj;
                 function1.invoke(new ProfileNavigation(navigationArgument));
                 return Unit.INSTANCE;
-            case 5:
+            case LAYOUT_CENTRE:
                 Measurement measurement = (Measurement) obj;
                 // centre of the measured layout, converted to root coordinates
                 float halfWidth = (int) (measurement.getSize() >> 32) / 2.0f;
@@ -85,7 +113,7 @@
                 // localToRoot maps them. Its long result is then wrapped as an Offset.
                 function1.invoke(new Offset(measurement.localToRoot((long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL)));
                 return Unit.INSTANCE;
-            case 6:
+            case ME_OR_DEFAULT:
                 Me me = (Me) obj;
                 // A null Me is replaced by one built with null for nearly every constructor
                 // argument, so the callback never receives null here. This branch returns the
@@ -96,28 +124,25 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, -1, -1, 63, null) : me);
-            case 7:
+            case TOGGLE_AUTO_VERIFY_CONSENT:
+            case TOGGLE_AUTO_VERIFY_CONSENT_ALIAS:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 function1.invoke(new ToggleAutoVerifyConsentClick(booleanValue));
                 return Unit.INSTANCE;
-            case 8:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                function1.invoke(new ToggleAutoVerifyConsentClick(booleanValue2));
-                return Unit.INSTANCE;
-            case 9:
+            case SUGGESTION_CLICK:
                 String str = (String) obj;
                 function1.invoke(new SuggestionClick(str));
                 return Unit.INSTANCE;
-            case 10:
+            case USE_LOCATION_CLICK:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 function1.invoke(new ProfileSettingsLocationUseLocationClick(booleanValue3));
                 return Unit.INSTANCE;
-            case 11:
+            case HIDE_CITY_CLICK:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 function1.invoke(new ProfileSettingsLocationHideCityClick(booleanValue4));
                 return Unit.INSTANCE;
             default:
-                // Fallback for every variant outside 0 to 11. The argument must be a Long or null,
+                // Fallback for every variant without a constant. The argument must be a Long or null,
                 // and the callback's own result is returned.
                 Long value = (Long) obj;
                 return function1.invoke(value);
